The all-trainings screen trusts any tab position it is given. The static opening tab and the position the pager adapter passes back are used without a range check. So a position of 7 or -1 is handed straight to the pager, which silently lands on some tab. The screen also keeps nothing about which tab was showing when it is recreated, and it relies on the shared static, which other screens change. Positions outside the six tabs should never pick a tab. A recreated screen should reopen the tab the user was on.

Today onCreate builds the adapter, attaches it to the pager and calls pager.setCurrentItem(selTabPos) with no check. selTabPos is a protected static int that other screens write before opening this one. The home and sliding-panel screens set it to 0. The details screen sets it to 1, 2, 4 or 5. Nothing stops a wrong value from arriving, though, and the activity never checks it. selectionPossition has the same gap. It stores whatever the adapter passes into selPosstion and forwards it to the pager unchanged.

ViewPager probably clamps an out-of-range item into 0..count-1 on its own. That is the only thing standing between a bad index and a crash, and the result is misleading rather than safe. A stray 7 would open the " Closed " tab and a stray -1 would open "  New  ", with no sign that anything went wrong. selPosstion meanwhile keeps the bogus number. For a screen whose whole job is showing trainings by status, opening Closed because of a bad index is worse than opening the default tab.

The tab count is a second weak spot. numberOfTabs is a literal 6 sitting next to the Titles array, and the comment above it asks the reader to keep the two in step. Any range check depends on that count, so I take numberOfTabs from Titles.length. Then the bound cannot drift from the titles. The value stays 6, and the adapter constructor gets exactly what it gets now.

For the opening tab I fall back to 0 when the position is outside the range. Clamping to the nearest end is the other option the pager itself suggests, but it is the behaviour I want to avoid. 0 is already the value every reset path uses, so it is the natural default. For selectionPossition I take a different choice: an invalid position is ignored and the current tab stays. That call comes while the user is already looking at a tab, so jumping them back to the first tab because of a bad argument would be the wrong reaction. Both paths share one small private predicate that checks 0 <= position < numberOfTabs. That keeps the two checks in agreement.

Recreation is the other edge case. onSaveInstanceState calls super and then stores nothing. On recreation, onCreate jumps to selTabPos again. That is a shared static, so it may have been changed by another screen since this instance opened. After the process restarts it is 0 again. The pager's own view state probably restores its position afterwards, but the activity should not depend on that to undo its own jump. I save pager.getCurrentItem() under a private key. In onCreate, when savedInstanceState holds that key, the saved value wins over selTabPos. It goes through the same range check, so a malformed bundle cannot pick a bogus tab either. pager is always assigned in onCreate before any save can happen, so reading it in onSaveInstanceState is safe.

I keep selPosstion in step with the opening tab as well. After onCreate it holds the tab actually shown rather than its initial 0, which matches what selectionPossition maintains afterwards.

Here are two examples. With selTabPos set to 7 and no saved state, the present code passes 7 to the pager, which probably shows index 5, " Closed ". The new code sees 7 is not below 6 and opens index 0, "  New  ". Now suppose the screen was opened with selTabPos 1, the user moved to "Feedback Received" at index 3, and the device rotates. The present onCreate calls setCurrentItem(1) and relies on the pager restoring 3 later. The new code reads 3 from the bundle and opens it directly. A call of selectionPossition(-1) today stores -1 and hands it to the pager. After the change it returns without touching selPosstion or the pager.

Callers keep working as before. selTabPos keeps its name, type and static visibility. Every value the other screens assign today (0, 1, 2, 4, 5) is in range, so each still opens the same tab. The class comment and the field comments that describe the count and the opening tab need updating so they say what the code now does.

A test should pin down a few things. An in-range selTabPos opens that tab. A selTabPos of 6 or -1 opens tab 0. selectionPossition with 6 or -1 leaves the current item unchanged, and with 3 it moves there. A saved state holding 4 reopens tab 4 even when selTabPos is 0. A saved state holding an out-of-range value falls back to 0.

@@ -1,8 +1,10 @@
 /*
  * Screen listing all trainings across six status tabs in a ViewPager, with a SlidingTabLayout
- * strip bound to it. The opening tab comes from the static selTabPos, which AdminHomeActivity
- * resets to 0. The pager adapter receives this activity as its DisplayPosstionInterface, so it can
- * call selectionPossition to switch tabs.
+ * strip bound to it. The opening tab comes from the saved instance state when the screen is
+ * recreated, otherwise from the static selTabPos, which AdminHomeActivity resets to 0; a position
+ * outside the tab range opens the first tab. The pager adapter receives this activity as its
+ * DisplayPosstionInterface, so it can call selectionPossition to switch tabs; positions outside
+ * the tab range are ignored there.
  */
 package com.obvovik.admin;
 
@@ -17,11 +19,11 @@
 
 
     /**
-     * Tab titles in pager order; the spaces are part of the label text. numberOfTabs must match
-     * this array's length of six.
+     * Tab titles in pager order; the spaces are part of the label text. numberOfTabs is taken
+     * from this array's length, so the tab count and the valid position range follow it.
      */
     private CharSequence Titles[]={"  New  ","Approved","Feedback Awaited","Feedback Received","Rejected"," Closed "};
-    private int numberOfTabs=6;
+    private int numberOfTabs=Titles.length;
 
     private ViewPagerAllTraningsAdapter adapter;
     private ViewPager pager;
@@ -31,6 +33,11 @@
      * Shared across instances and read once in onCreate to choose the opening tab.
      */
     protected static int selTabPos = 0;
+    /**
+     * Key under which the tab shown at save time is kept, so a recreated screen reopens it
+     * instead of reading the shared selTabPos again.
+     */
+    private static final String STATE_SELECTED_TAB = "admin_all_trainings_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,15 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
-        // selTabPos is 0 unless other code changed it after AdminHomeActivity last reset it.
-        pager.setCurrentItem(selTabPos);
+        // A tab saved by onSaveInstanceState wins over selTabPos, which is shared across
+        // instances and is 0 unless other code changed it after AdminHomeActivity last reset it.
+        // A position outside the tab range opens the first tab instead.
+        int openingTab = selTabPos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        selPosstion = isValidTabPosition(openingTab) ? openingTab : 0;
+        pager.setCurrentItem(selPosstion);
 
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
@@ -82,18 +96,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
     }
 
     /**
-     * Called through the interface handed to the pager adapter. The position is stored and the
-     * pager moves to that tab.
+     * Called through the interface handed to the pager adapter. A position inside the tab range
+     * is stored and the pager moves to that tab; any other position is ignored and the current
+     * tab stays selected.
      */
     @Override
     public void selectionPossition(int pposstion) {
-
+        if (!isValidTabPosition(pposstion)) {
+            return;
+        }
         selPosstion = pposstion;
         pager.setCurrentItem(selPosstion);
     }
+
+    /**
+     * Whether the position names one of the tabs in Titles.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < numberOfTabs;
+    }
 }
